The panel repeats the same logic in two spots. enableVariable and enableConst each set the two radio buttons as a pair. getMin and getMax each choose between the range spinner and the constant spinner and parse its value. Each piece should live in one place so the copies cannot drift apart. Behaviour should not change.

Today enableVariable(v) and enableConst(b) both open with the same two calls. The first selects variableRB and the second selects constRB, just with the flag flipped (v and !v in one, !b and b in the other). getMin and getMax are copies of each other too. Each checks variableRB.isSelected(), picks a spinner and runs Float.parseFloat on getValue().toString(). The only difference is whether minS or maxS is the range spinner. If someone later changes how the mode is told apart or how the Double values are read back, they must remember to change both copies.

I will move the radio pairing into one private helper that takes "is the range mode selected". enableVariable passes v and enableConst passes !b. The helper keeps the current call order, variableRB first and then constRB. That matters because both buttons carry change listeners that react to these calls, so changing the order could change which listener runs first. For the read-back I will add one private helper that takes the range spinner. It uses that spinner in range mode and constS otherwise, then parses it the way the code does now. getMin passes minS and getMax passes maxS. The setEnabled calls and drawingPanel.setVariable stay where they are. They differ between the two methods on purpose: the existing comment says constS is left to enableConst. So the helper covers only what is truly shared.

Here is a check that nothing changes. In constant mode with constS at 5.0, getMin and getMax both return 5.0 before and after, which keeps the documented reading of a constant as the range 5.0..5.0. In range mode with minS at 1.0 and maxS at 1000.0, they return 1.0 and 1000.0 before and after. The public signatures stay the same, so calls from the dialog are unaffected. That includes pulsPBC.getMin(), intensityPBC.getMax() and enableConst(true).

A test should switch a panel to range mode, set minS and maxS, and confirm that getMin and getMax return those values. It should then call enableConst(true) and check that both return the constant spinner's value and that exactly one radio button is selected.

@@ -170,17 +170,23 @@
      * left to enableConst, which runs when the constant button's listener sees a change.
      */
     public void enableVariable(boolean v) {
-        variableRB.setSelected(v);
-        constRB.setSelected(!v);
+        selectMode(v);
         minS.setEnabled(v);
         maxS.setEnabled(v);
         drawingPanel.setVariable(v);
     }
 
     public void enableConst(boolean b) {
-        variableRB.setSelected(!b);
-        constRB.setSelected(b);
+        selectMode(!b);
         constS.setEnabled(b);
+    }
+
+    /**
+     * Keeps the two radio buttons opposite each other; the range button is set first.
+     */
+    private void selectMode(boolean variable) {
+        variableRB.setSelected(variable);
+        constRB.setSelected(!variable);
     }
 
     public void setConst(float v) {
@@ -193,13 +199,16 @@
      * 5.0..5.0. Values are parsed from toString because the models hold Double.
      */
     public float getMin() {
-        if (variableRB.isSelected()) return Float.parseFloat(minS.getValue().toString());
-        else return Float.parseFloat(constS.getValue().toString());
+        return currentValue(minS);
     }
 
     public float getMax() {
-        if (variableRB.isSelected()) return Float.parseFloat(maxS.getValue().toString());
-        else return Float.parseFloat(constS.getValue().toString());
+        return currentValue(maxS);
+    }
+
+    private float currentValue(JSpinner rangeSpinner) {
+        JSpinner source = variableRB.isSelected() ? rangeSpinner : constS;
+        return Float.parseFloat(source.getValue().toString());
     }
 
 
